The screen-walking harness does more bookkeeping than its job needs. Starting an activity from an intent goes through an unchecked cast that needs a warning suppression. The launcher intent is mutated and then passed on in a separate step. Printing a screen both walks the view tree and formats the output, so tests can't get at a screen's visible texts without printing. The text walk also casts the same view twice. I'd like this simplified without changing what gets started, the order of screens, or a single character of the printed output.

Today the harness has one path for bringing up an activity. `startLauncherActivity` builds a MAIN/LAUNCHER intent, resolves it, writes the resolved class name into the intent, and hands it to `start`. `startNext` takes the last intent the previous activity started and hands it to `start` only if it has a component. `start` reads the class name back out of the component and loads the class with `Class.forName`. It then casts the result to `Class<? extends Activity>`, which is unchecked and needs `@SuppressWarnings("unchecked")`. Finally it builds the activity through Robolectric, sets it up and idles the main looper.

The cast is the awkward part. `Class.forName` returns `Class<?>`, and the generic cast checks nothing at runtime. If the name did not belong to an activity, the cast would pass silently and the failure would only show up later, inside Robolectric. `Class.asSubclass(Activity.class)` gives the same typed class from the standard library with no suppression. It also fails right at the point of loading with a `ClassCastException` that names the problem. For every real activity it returns the same `Class` object the cast returns today, so the launcher path and the follow-on path start exactly what they start now.

In `startLauncherActivity`, `setClassName` is called as a statement and the same intent is passed on in the next line. `Intent.setClassName(Context, String)` returns the intent itself, so both steps fit in one call inside `start(...)`. The intent that reaches `start` is the same object with the same component, so nothing downstream changes. I keep the `resolveActivity` call and its `ResolveInfo` as they are. That covers the one lookup the harness does through the manifest, and its behaviour when nothing resolves is left alone.

`print` has two jobs. It creates a list, walks the decor view into it through `collectTexts`, and then prints a header line and one indented line per text. Because the collection sits inside a private printing method, a test that has reached a screen through `startLauncherActivity` and `startNext` has no way to ask what that screen shows. Its only option is to reproduce the tree walk. I split the collection into its own public static method that returns the list of visible texts for an activity. `print` then only formats. The header still comes first: "Screen: " plus the simple class name, with " (finishing)" appended when the activity is finishing. Each text follows on its own line with two leading spaces. Collecting texts prints nothing and changes no view, so moving the collection after the header line cannot change the output.

I also considered making `print` return a string, or keeping the list as an out-parameter on a public method. Returning a `List<String>` fits the existing `collectTexts(View, List<String>)` accumulator best. It also lets a test compare the list directly. The existing public methods `startLauncherActivity` and `startNext` keep their names, signatures and results. The test that calls them in sequence, from launcher to intro to main, compiles and behaves as before.

`collectTexts` checks `view instanceof TextView`, then casts the view once to test the text's length and again to read it. I read the text into a local `CharSequence` once and check its length before adding `toString()`. The `ViewGroup` check can become an `else if`. `TextView` and `ViewGroup` are sibling subclasses of `View`, so no view is both, and a view matching the first branch could never have matched the second. The visibility guard at the top stays unchanged, so a non-visible view still hides its whole subtree, just as it does now.

Here is an example. Take a decor view holding a visible layout with three children: a visible `TextView` reading "Start", a visible `TextView` with empty text, and a `TextView` reading "Hidden" whose visibility is `GONE`. Today the walk enters the layout, adds "Start", skips the empty one because its length is 0, and returns early at the gone one, giving ["Start"]. With the new lines the walk takes the same branches and gives the same ["Start"]. `print` writes "Screen: " followed by the activity's simple name and then "  Start".

For the loop in `start()`, I leave the counter alone. It begins at 1 and runs while `screen < MAX_SCREENS`, so it prints at most nine screens, and that bound is not part of this cleanup. A bound of that sort stays where it is unless someone asks for a different count.

One edge case remains. `startNext` still returns null when no activity was started or when the started intent has no component. That check keeps `start` from ever seeing a null component, so `start` can keep reading the class name directly. The launcher path always sets a component before calling `start`.

A test could pin down the new query method. After walking from the launcher to the main screen, the returned list should be non-empty and should contain no empty strings. It should also equal what `print` writes after the header, in the same order. Whatever texts the screens actually show is for the app's own tests to assert.

@@ -50,8 +50,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(context, launcher.activityInfo.name);
-        return start(intent);
+        return start(intent.setClassName(context, launcher.activityInfo.name));
     }
 
     /**
@@ -62,33 +61,42 @@
         return next == null || next.getComponent() == null ? null : start(next);
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private static void print(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        for (String text : visibleTexts(activity)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Answers the non-empty texts of the visible text views on the activity's window, in view-tree
+     * order.
+     */
+    public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
